A detail row whose deduplication time is empty in the database does not survive a load and save. Loading the row into a `Detailrapportfusion` and writing it back with `updateDataSet` puts a number in the column, so a time that was never recorded looks like a measured one. A row loaded with no deduplication time should still have none after being written back, unless a caller has set a time on the object in between. Rows that carry a time, and objects filled through the setters, must keep behaving as they do today.

The deduplication time is one of the values here that cannot represent an empty column. It is kept in a primitive `double`, filled in the constructor with `ds.getDouble(Fdetailrapportfusion.Temps_dedoublonnage)` and written back unconditionally with `ds.setDouble`. The existing comment on the field already admits that for a null column it holds whatever `getDouble` returns. Once that number is in the field, nothing distinguishes it from a real measurement, and the write stores it as one. The neighbouring text columns are held as `String`, so they at least have a way to carry an absent value.

Take a row whose time is null, and suppose `getDouble` gives 0.0 for it, which is probably what DataExpress does. Under the present lines the field becomes 0.0 and `updateDataSet` calls `setDouble` with 0.0, so the column goes from "not recorded" to "took no time at all". Any average or count over that column would then probably include a run that nobody timed. With the new lines the constructor also records that the column was null, and the write puts null back. For a row holding 3.5, the flag is false and `setDouble` receives 3.5, exactly as now.

The information has to be captured at load time, because that is the only moment when the source column can be asked. I considered treating 0.0 as meaning null at write time, which would need no extra state. That is wrong in the other direction: a caller may legitimately set 0.0, or a row may really contain it, and those values would be erased. `isNull` on the DataSet answers the question directly and does not depend on which number `getDouble` happens to return.

Changing the field to a `Double` would also carry the absence, but the accessor and the setter both use the primitive type, and the setters follow the `IDetailrapportfusion` interface. I would have to invent a number in the accessor anyway, or change a signature that other code probably relies on. A private boolean beside the existing field is smaller and leaves the public surface alone. `getTempsDedoublonnage` therefore goes on returning the same number for an empty column as it does today.

The setter has to take part. If a row is loaded empty and a caller then calls `setTempsDedoublonnage(2.0)`, the object now has a time, and keeping the flag would silently discard it on write. So the setter clears the flag, whatever the value. That includes 0.0: loading an empty row and explicitly setting 0.0 stores 0.0, since the caller has made a statement about the time. The flag starts out false, so an object that never came from a DataSet still writes its `double` as it does now, even when no time was ever set on it.

On the write side, simply skipping the column when the flag is set is tempting, but it is only right when the target row is the one that was loaded. `updateDataSet` takes any DataSet, and if its current row already holds 4.0, skipping would leave 4.0 there although the object has no time. Writing an explicit null with `setAssignedNull` makes the result depend on the object and not on what the target row held before. The write stays at the same point in the sequence, just before the life-status column.

One limit remains. Code that copies an object by passing the result of the accessor to another object's setter still turns an empty time into a number, because the accessor can only return a `double`. Solving that would need something new in the public interface, and the load and save path does not require it. It also still has to be checked that the target column accepts null; since the flag is only set after a null was read, that is probably the case wherever the same table is written back.

A test should load a row with a null time, write it to a row that already has a value, and check that the column is null afterwards. It should also cover 3.5 and a stored 0.0 coming back unchanged, an empty row on which the setter is called with 2.0 and with 0.0, and an object built with the empty constructor, which must still write its number.

@@ -18,10 +18,16 @@
 	private String champModifie;
 	private String codesLignesModifiees;
 	/**
-	 * A double read and written with getDouble/setDouble; if the column is null it holds whatever
-	 * getDouble returns for that row.
+	 * A double read with getDouble; if the column is null it holds whatever getDouble returns for
+	 * that row, and tempsDedoublonnageNul is what tells the two cases apart.
 	 */
 	private double tempsDedoublonnage;
+	/**
+	 * True when the object was loaded from a row whose deduplication time was null and no time has
+	 * been set since. updateDataSet then writes null instead of tempsDedoublonnage. It stays false
+	 * for an object that was not built from a DataSet.
+	 */
+	private boolean tempsDedoublonnageNul = false;
     
     /**
      * Etat de la VIE
@@ -129,6 +135,9 @@
     public void setTempsDedoublonnage(double value) throws java.lang.Exception
     {
         tempsDedoublonnage = value;
+        // Any value given by a caller, 0 included, is a real time and replaces the null that may
+        // have been loaded.
+        tempsDedoublonnageNul = false;
     }
     
     
@@ -163,6 +172,9 @@
 		champModifie = ds.getString(Fdetailrapportfusion.Champ_modifie);
 		codesLignesModifiees = ds.getString(Fdetailrapportfusion.Codes_lignes_modifiees);
 		tempsDedoublonnage = ds.getDouble(Fdetailrapportfusion.Temps_dedoublonnage);
+		// The double alone cannot say that the column was empty, so this is remembered for
+		// updateDataSet.
+		tempsDedoublonnageNul = ds.isNull(Fdetailrapportfusion.Temps_dedoublonnage);
         // The life-status code is stored in column code_statut_vie, the same column ParentChecker
         // compares against parent rows.
         codeStatutVie = ds.getString(Fdetailrapportfusion.Statutvie);
@@ -182,7 +194,16 @@
 		ds.setString(Fdetailrapportfusion.Table_ligne_modifiee,this.getTableLigneModifiee());
 		ds.setString(Fdetailrapportfusion.Champ_modifie,this.getChampModifie());
 		ds.setString(Fdetailrapportfusion.Codes_lignes_modifiees,this.getCodesLignesModifiees());
-		ds.setDouble(Fdetailrapportfusion.Temps_dedoublonnage,this.getTempsDedoublonnage());
+		// A time that was null when loaded goes back as null. The column is written in both cases,
+		// because the current row of ds may be another row that already holds a time.
+		if (tempsDedoublonnageNul)
+		{
+			ds.setAssignedNull(Fdetailrapportfusion.Temps_dedoublonnage);
+		}
+		else
+		{
+			ds.setDouble(Fdetailrapportfusion.Temps_dedoublonnage,this.getTempsDedoublonnage());
+		}
         // Written last, after the other six columns; an exception on an earlier column leaves the
         // row partly updated.
         ds.setString(Fdetailrapportfusion.Statutvie, this.getCodeStatutVie());
